The engine editor accepts whatever is typed and gives no feedback. If the name or URL is left blank, the dialog quietly returns nothing and the engine list treats it as a cancel, so the user's input is lost without explanation. A URL without an http or https scheme is accepted as is. A misspelled encoding name is stored and probably only fails later, when a search is run. The form should show, while the user types, what is wrong or doubtful with the current input. An encoding the platform does not support should fall back to the default UTF-8 instead of being saved.

The pane builds a small grid with three text fields for name, url and encoding, plus a fixed hint that encoding is rarely needed. When the dialog is saved, getEngine trims all three texts and returns null if name or url is empty. Otherwise it returns a new SearchEngine built from the trimmed strings. Nothing is checked beyond emptiness, and nothing is shown to the user. The null result is the only signal, and the comment above that check says the engine list treats it like a cancel.

That gives three weaknesses. First, blank required fields make the entry disappear silently, and the form never says why. Second, the URL is never looked at, so something like "www.example.org/?q=" is accepted even though a search URL almost certainly needs a scheme. Third, the encoding string is passed straight into the SearchEngine constructor. A typo such as "sjs" is persisted and probably only breaks when the engine is used, far away from where it was entered.

I can't rely on SettingsPageBase to block closing the dialog, because the hooks this class overrides (saveSettings, loadSettings, createNode) give no way to veto. So the fix stays inside the form. I add a status label under the existing layout and recompute its text whenever any of the three fields changes. The user then sees the problem before pressing OK. I attach listeners to each field's textProperty and also call the update once at build time, so the label starts out correct. Because setEngine sets the fields through setText, loading an engine or clearing the form for a new one also fires the listeners, and I don't need to touch setEngine.

The checks go in order, and only the first problem is shown so the label stays one short sentence. A missing name comes first, then a missing URL, and both messages say the engine is not saved, which matches what getEngine does. Next is a URL that starts with neither "http://" nor "https://", compared case-insensitively. This is only a warning: getEngine still accepts such a URL, because I don't want to reject formats that might be valid for some engine. Last is a non-empty encoding that Charset.isSupported rejects. Its message says the default UTF-8 will be used, which repeats the default already named in the hint label. When nothing is wrong the label is empty.

For the encoding I also change what gets stored. In getEngine, after trimming, an unsupported non-empty encoding is replaced by the empty string. Blank is exactly what the field holds when the user leaves it alone, so it already means "use the default". A supported name is kept as the user typed it, not canonicalised, so existing saved values and their spelling are unchanged. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one with spaces or a slash, so the helper catches that and reports false instead of letting the exception escape from getEngine or from a text listener.

For robustness the live check reads the fields through a small helper that treats a null text as empty. The listeners fire while loadSettings is filling the form, and if getEncoding ever returns null, calling trim directly would throw inside the listener. getEngine keeps its existing direct reads, so its behaviour on the save path is unchanged apart from the encoding fallback.

To add the label without relying on what Layout's constructor accepts, I wrap the existing pane in a JavaFX VBox with a little spacing, and give the label wrapping and a maximum width so a long message does not widen the dialog. VBox is a Pane, so buildForm keeps its return type and createNode is unaffected. The new imports are Charset, IllegalCharsetNameException and VBox.

Some examples. With name "Example", url "https://example.org/search?q=" and encoding "sjs", the present code returns a SearchEngine whose encoding is "sjs". With the new lines the status label reads "Encoding "sjs" is not supported; the default UTF-8 will be used", and the returned engine has encoding "". With name "   " and any URL, both versions return null from getEngine, but the new form has been showing "A name is required; without one the engine is not saved" since the name was cleared. With encoding "Shift_JIS" or blank, the result is identical to today and the label says nothing about encoding.

What callers notice: editEngine still returns null for a blank name or URL and a SearchEngine otherwise, so the engine list's add and edit paths work as before. The only difference in the returned object is that an unsupported encoding becomes empty. Tests should pin this down: getEngine with "sjs", "bad name" and "" as encoding gives an encoding of "" each time; "UTF-8" and "utf-8" are kept as given; and the status text for each case follows the order described, including the scheme warning for "example.org" and its absence for "HTTPS://example.org".

@@ -5,6 +5,9 @@
  * from them.
  */
 package com.cm55.ve.search2;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.cm55.fx.GridForm;
 import com.cm55.fx.Layout;
@@ -15,12 +18,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 public class EngineSettingPane extends SettingsPageBase<Object, Object> {
 
   private TextField nameField;
   private  TextField urlField;
   private TextField encodingField;
+  private Label statusLabel;
 
   @Override
   protected String getTitle() {
@@ -36,7 +41,16 @@
     urlField.setPrefWidth(260);
     Layout pane = new Layout(null, grid.getNode(),
         new Label("Specifying encoding is very rare nowadays (default UTF-8)"));
-    return pane.getPane();
+    statusLabel = new Label();
+    statusLabel.setWrapText(true);
+    statusLabel.setMaxWidth(360);
+    // Re-check the input on every change so problems are visible before the dialog is closed.
+    nameField.textProperty().addListener((obs, oldValue, newValue) -> updateStatus());
+    urlField.textProperty().addListener((obs, oldValue, newValue) -> updateStatus());
+    encodingField.textProperty().addListener((obs, oldValue, newValue) -> updateStatus());
+    updateStatus();
+    VBox box = new VBox(6, pane.getPane(), statusLabel);
+    return box;
   }
   
   /**
@@ -65,9 +79,47 @@
     String name = nameField.getText().trim();
     String url = urlField.getText().trim();
     String encoding = encodingField.getText().trim();
+    // An encoding the platform cannot use would only fail later when searching, so fall back to
+    // the default instead of storing it.
+    if (encoding.length() > 0 && !isSupportedEncoding(encoding)) encoding = "";
     // Without a name or URL the result is null, which the engine list treats like a cancel.
     if (name.length() == 0 || url.length() == 0) return null;
     return new SearchEngine(name, url, encoding);
+  }
+
+  private void updateStatus() {
+    String message = describeProblem();
+    statusLabel.setText(message == null ? "" : message);
+  }
+
+  /**
+   * Describes the first problem with the current input, or returns null when it can be saved as is.
+   */
+  private String describeProblem() {
+    String name = textOf(nameField);
+    String url = textOf(urlField);
+    String encoding = textOf(encodingField);
+    if (name.length() == 0) return "A name is required; without one the engine is not saved";
+    if (url.length() == 0) return "A URL is required; without one the engine is not saved";
+    String lower = url.toLowerCase();
+    if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+      return "The URL usually starts with http:// or https://";
+    if (encoding.length() > 0 && !isSupportedEncoding(encoding))
+      return "Encoding \"" + encoding + "\" is not supported; the default UTF-8 will be used";
+    return null;
+  }
+
+  private static String textOf(TextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  private static boolean isSupportedEncoding(String encoding) {
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException ex) {
+      return false;
+    }
   }
 
   @Override
